The alarm screen repeats itself in two places. The weekday summary checks each of the seven day positions in its own hand-written branch. The click handler also builds nearly the same EditClock launch three times, once per slot. Any change to how days are named or how a slot is opened has to be made seven or three times, and it is easy to miss one.

The repetition should be collapsed. Visible behaviour must stay exactly as it is:
- the same summary text, including its spacing
- the same extras and request codes for each slot
- slot 3 still sends its weekday string

Today refreshWeekLabel reads weekDays with seven separate if blocks, one per character from index 0 (Sunday) to index 6 (Saturday). Each block appends one localized day name from a different R.string entry. The first block assigns temp instead of appending, but temp starts empty, so that is the same as appending. Every day except Saturday is followed by a single space. Saturday's block appends the bare name. The only thing that varies between the blocks is the index and the resource id, which is the shape of a loop over a table.

I want a small table of the seven day-name resource ids in the same Sunday-to-Saturday order that the weekDays comment describes. I'll keep it as an instance field next to weekDays so the ordering is documented in one spot. The method then walks the indexes and appends the name for every '1'. It adds the trailing space unless the index is the last one, which keeps the current spacing exactly. A StringBuilder replaces repeated string concatenation, and setText receives its toString() so the label still gets a plain String as before.

I considered computing the string by trimming or joining, which would look tidier. It would change the output, though. Today "0100010" yields the Monday name, a space, the Friday name and a trailing space, because only Saturday drops the space. A join would remove that trailing space. The summary text should not change in a pure refactor, so I reproduce the asymmetric spacing deliberately and comment on why the last day is special.

Two worked cases confirm the loop matches. For "0100010" the old code skips index 0, appends mon plus a space, skips 2 to 4, appends fri plus a space and skips 6. The new loop appends the same two names, and neither is the last index, so both get their space. For "1000001" the old code yields sun plus a space and then sat with nothing after it. The new loop appends sun with a space and sat without one because i equals the last index. All zeros gives an empty label in both.

Failure behaviour also has to stay put, since the weekDays comment promises that a shorter string makes refreshWeekLabel throw. The old code reads charAt in ascending order and throws at the first missing index before reaching setText. The new loop reads the same indexes in the same order and also throws before setText. A string like "01" fails at index 2 in both, after Monday has been appended to a local that is then discarded. A longer string is read only up to index 6 in both versions. A null weekDays, which could come back from EditClock if "str" is absent, throws a NullPointerException on the first charAt either way.

The second repetition is in onClick. The time_1, time_2 and time_3 cases each create an Intent for EditClock and put "type" as String.valueOf of the slot constant. Each also puts "time" as the trimmed text of that slot's view and calls startActivityForResult with request code 0, 1 or 2. Slot 3 additionally puts "str" with weekDays. The request codes equal typeTime1, typeTime2 and typeTime3, which are 0, 1 and 2, so the slot index can serve as both the type extra and the request code.

I'll pull this into one private helper taking the slot index and the slot's TextView. The helper adds "str" only when the slot is typeTime3 and starts EditClock with the slot as request code. Each case then shrinks to a single call. I keep using the typeTime constants rather than literal numbers so the link between slot and request code stays named. The helper's comment states that onActivityResult switches on the same numbers.

I prefer passing the view explicitly over looking it up from an array inside the helper. The class has no views array, and adding one only for this would spread the change into onCreate without removing more duplication. The comment that used to sit on the slot 3 branch moves into the helper's documentation so the reason for the extra weekday string is not lost.

The change stays inside the class. onActivityResult keeps its three cases, because case 0 has its own debug print and case 2 reads different extras. Merging those would change output or need conditionals that don't make anything simpler. Callers elsewhere in the program only construct the intent with "clock" and "type" extras, and nothing they pass is touched. loadFromIntent, bindRow and the saved string format are untouched. No public name changes.

A test should pin the summary text for a few patterns: "0100010" with its trailing space, "1000001" without one, and all zeros giving an empty label. It should also cover that a short pattern still throws. For the launches, a test can click each time view and assert the started intent's component, the "type" extra of "0", "1" or "2", and the "time" extra. It should check that "str" is present only for the third slot and that the request codes are 0, 1 and 2.

@@ -46,6 +46,11 @@
      */
     private String weekDays = "0000000";//表示周日到周六
     /**
+     * Day name resources in the same Sunday-to-Saturday order as weekDays.
+     */
+    private final int[] dayNameIds = {R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+            R.string.thu, R.string.fri, R.string.sat};
+    /**
      * Last times returned by EditClock, indexed by slot.
      */
     private String[] times = new String[3];
@@ -112,30 +117,18 @@
      * names; all zeros leaves the label empty.
      */
     private void refreshWeekLabel() {
-        String temp = "";
-        if (weekDays.charAt(0) == '1') {
-            temp = getResources().getString(R.string.sun) + " ";
-        }
-        if (weekDays.charAt(1) == '1') {
-            temp += getResources().getString(R.string.mon) + " ";
-        }
-        if (weekDays.charAt(2) == '1') {
-            temp += getResources().getString(R.string.tue) + " ";
-        }
-        if (weekDays.charAt(3) == '1') {
-            temp += getResources().getString(R.string.wed) + " ";
-        }
-        if (weekDays.charAt(4) == '1') {
-            temp += getResources().getString(R.string.thu) + " ";
-        }
-        if (weekDays.charAt(5) == '1') {
-            temp += getResources().getString(R.string.fri) + " ";
-        }
-        if (weekDays.charAt(6) == '1') {
-            temp += getResources().getString(R.string.sat);
-        }
-
-        repeatSummary.setText(temp);
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < dayNameIds.length; i++) {
+            if (weekDays.charAt(i) == '1') {
+                temp.append(getResources().getString(dayNameIds[i]));
+                // Every day but the last (Saturday) is followed by a space.
+                if (i < dayNameIds.length - 1) {
+                    temp.append(" ");
+                }
+            }
+        }
+
+        repeatSummary.setText(temp.toString());
     }
 
     /**
@@ -245,26 +238,30 @@
                 saveAndFinish();
                 break;
             case R.id.time_1:
-                Intent intent = new Intent(Clock.this, EditClock.class);
-                intent.putExtra("type", String.valueOf(typeTime1));
-                intent.putExtra("time", time1View.getText().toString().trim());
-                startActivityForResult(intent, 0);
+                openEditClock(typeTime1, time1View);
                 break;
             case R.id.time_2:
-                Intent intent2 = new Intent(Clock.this, EditClock.class);
-                intent2.putExtra("type", String.valueOf(typeTime2));
-                intent2.putExtra("time", time2View.getText().toString().trim());
-                startActivityForResult(intent2, 1);
+                openEditClock(typeTime2, time2View);
                 break;
             case R.id.time_3:
-                Intent intent3 = new Intent(Clock.this, EditClock.class);
-                intent3.putExtra("type", String.valueOf(typeTime3));
-                intent3.putExtra("time", time3View.getText().toString().trim());
-                // Slot 3 also sends the current weekday string, so EditClock starts from it.
-                intent3.putExtra("str", weekDays);
-                startActivityForResult(intent3, 2);
-                break;
-        }
+                openEditClock(typeTime3, time3View);
+                break;
+        }
+    }
+
+    /**
+     * Opens EditClock for one slot, using the slot index both as the "type" extra and as the
+     * request code that onActivityResult switches on. Slot 3 also sends the current weekday
+     * string, so EditClock starts from it.
+     */
+    private void openEditClock(int slot, TextView timeView) {
+        Intent intent = new Intent(Clock.this, EditClock.class);
+        intent.putExtra("type", String.valueOf(slot));
+        intent.putExtra("time", timeView.getText().toString().trim());
+        if (slot == typeTime3) {
+            intent.putExtra("str", weekDays);
+        }
+        startActivityForResult(intent, slot);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
